The map tests claim to drag the map "by hand", but the helper only scrolls the map view in code. No finger ever touches the map, so whatever the app does on a real drag never runs in these tests: its touch listeners, what the map's own gesture handling does on the way, and what happens when the finger lifts. The helper also moves any distance in one jump, however far off screen the point is.

Drags should reach the map the way a person makes them. They should be real swipes that stay on the map, take several strokes when the point is far away, and stop where the finger lets go, without flinging on. The centre must still land on the requested point as exactly as it does today.

Today `dragTo` works out two projected pixels, the target point and the current map centre, and calls `map.scrollBy` with their difference. Then it idles the main looper. That moves the map to the right place, and the map-screen test relies on it: after a drag it checks that the centre lies within 0.0001 degrees of the requested point. The javadoc, though, says the map is dragged by hand, and that is not what happens. `scrollBy` skips `dispatchTouchEvent`. So any `OnTouchListener` the app puts on the map never fires, and neither does the down/move/up logic in the map's gesture handling or code that reacts to the finger lifting. A screen that, say, stops following the location once the user touches the map, or hides a pin while dragging, cannot be tested with this helper. The tests pass while skipping the path a user actually takes.

The cause is simple: the helper takes a programmatic shortcut. So I want `dragTo` to build real `MotionEvent`s and hand them to the map view: one down, a series of moves, and an up. This keeps the helper's signature and its promise. After it returns, the point is under the centre.

One option is to keep `scrollBy` and also fire a down and an up around it. That would fire touch listeners, but the map's own gesture detection would see a tap, not a drag, and the scroll would still come from code. Another option is to call the map's scroll listener by hand, but that ties the tests to how the map happens to be implemented. Sending the events through `dispatchTouchEvent` is the only way that treats the map as a black box, the way a person does.

A real finger has to stay on the map. The current helper scrolls by any delta, including a point hundreds of pixels off screen. A single swipe covering that distance would start or end outside the view. So the drag becomes a loop. Each round re-projects the target and the centre, computes how far the content still has to move (centre minus target, because content follows the finger), and caps that move at a third of the map's width and height, scaled evenly so the direction holds. The swipe itself starts half the move before the middle of the view and ends half the move after it, so both ends stay well inside. The loop stops as soon as the remaining move is zero pixels in both axes. If it has not converged after `MAX_SWIPES` rounds, it throws an `AssertionError` that names the point, so a map that refuses to move fails loudly rather than leaving the test puzzled.

Here is an example. Take a map 300 pixels wide and a point 250 pixels right of the centre on the same row. Today `dragTo` calls `scrollBy(250, 0)` once. With the change, dx is -250 and the reach is 100, so the scale is 0.4 and the first swipe moves the content by -100. The next round sees -150 and swipes -100 again. The last sees -50 and swipes it whole. That makes three swipes, and the fourth round finds nothing left and returns. A point already 40 pixels away on that map needs a single uncapped swipe of 40.

Touch slop matters for very short drags. The gesture handling probably ignores movement until the finger has gone beyond `ViewConfiguration`'s scaled touch slop. A correction of a few pixels, which the last round of the loop may well need, would then do nothing, and the loop would spin until it gives up. Once a drag has been recognised, the scroll distances add up from the down point, so the net move equals where the finger ends. So when the move is no longer than twice the slop, the finger first leaves the spot by three slops vertically and then comes to its end point. The map goes out and back, but the net move is exact. Longer swipes do not need this, and they take the straight path.

Flinging is the other trap. If the finger lifts while still moving, the map may compute a velocity and keep going. The centre would then land past the target, and the 0.0001-degree check in the map test would fail. So each swipe ends the way a careful person's does. The finger reaches the end point, rests for `REST_MS`, sends one more move at the same spot, and lifts. Velocity over the recent samples should then be about zero. Because this depends on how the velocity is estimated, it still has to be checked against the map test, but a long rest compared with the frame time gives a lot of margin.

Event times have to be believable. The gesture handling compares event times and posts delayed messages, for example for long press. I therefore let Robolectric's clock move forward with the events. Every event after the down first idles the main looper for `FRAME_MS` through `idleFor(Duration)`, then reads `SystemClock.uptimeMillis()` for its own time, and it shares the swipe's down time. The rest before lifting is a longer `idleFor`. Delayed messages due in that time run when they are due, as they would on a device. A long press should not fire, because the finger has left the tap region before any rest.

Each event goes through one small helper. It obtains the `MotionEvent`, dispatches it to the map, recycles it in a `finally`, and idles the looper, just as the other helpers in this class idle after `performClick`. With those two private helpers at the end of the class and the constants at the top, `dragTo` stays readable. It becomes a loop over swipes, with the geometry in `swipe` and the plumbing in `touch`.

Several things keep working. `dragTo` keeps its name, its static modifier and its parameters, so the calls on the map screen and on the map picker still compile. It still leaves the point under the centre to the pixel, and it still returns with the looper idled. I also add a check at the top that the map has been laid out. Without a size, the caps would be zero and the loop could only run out, so it is better to say plainly what is wrong. This assumes the maps in these tests have a size by the time they are dragged, as the current projection-based helper already does.

This needs new imports: `android.os.SystemClock`, `android.view.MotionEvent`, `android.view.ViewConfiguration` and `java.time.Duration`, each in its sorted place among the existing groups. Nothing else in the class changes. The order-flow helpers do not touch the map.

The tests should pin down three things. First, a drag to a point far off screen still ends within 0.0001 degrees, which the existing map-screen assertion covers once it runs through several swipes. Second, a tiny correction of a pixel or two converges rather than hitting the swipe limit. Third, behaviour tied to touch now becomes testable. In particular, the main screen should update the address under the centre after a real drag and lift, and any listener that reacts to the user handling the map should see the drag. Those are follow-ups in the map tests. The helper is what makes them possible.

@@ -7,7 +7,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.raldanex.client.fragments.ChooseDriverFragment;
 import com.raldanex.client.server.ServerUtils;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,14 @@
 /** Steps shared by the map and order tests: a signed-in main screen, drags, taps, results. */
 public abstract class OrderTestBase extends AppTestBase {
 
+	/** Moves of one swipe across the map, and the time between two touch events, as a finger goes. */
+	private static final int SWIPE_STEPS = 10;
+	private static final long FRAME_MS = 16;
+	/** How long the finger rests before lifting, so that the map does not fling on. */
+	private static final long REST_MS = 300;
+	/** Most swipes one drag may take before it gives up. */
+	private static final int MAX_SWIPES = 20;
+
 	/** Ana's main screen, connected, with the address under the centre shown. */
 	protected ClientTaxiClient mainScreen() throws Exception {
 		signIn("token-ana");
@@ -56,12 +68,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Drags the map by hand so that the given point comes under the centre. */
+	/**
+	 * Drags the map by hand so that the given point comes under the centre: the finger goes down on
+	 * the map and swipes it along, in as many swipes as a person needs when the point lies far off,
+	 * and rests before lifting so that the map stops where it is let go.
+	 */
 	protected static void dragTo(MapView map, double lat, double lng) {
-		Point target = map.getProjection().toPixels(new GeoPoint(lat, lng), null);
-		Point centre = map.getProjection().toPixels(map.getMapCenter(), null);
-		map.scrollBy(target.x - centre.x, target.y - centre.y);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue("the map is laid out", map.getWidth() > 0 && map.getHeight() > 0);
+		for (int swipe = 0; swipe < MAX_SWIPES; swipe++) {
+			Point target = map.getProjection().toPixels(new GeoPoint(lat, lng), null);
+			Point centre = map.getProjection().toPixels(map.getMapCenter(), null);
+			int dx = centre.x - target.x;
+			int dy = centre.y - target.y;
+			if (dx == 0 && dy == 0) return;
+			// one swipe covers at most a third of the map, so that the finger stays on it
+			float reachX = map.getWidth() / 3f;
+			float reachY = map.getHeight() / 3f;
+			float scale = Math.min(1f, Math.min(reachX / Math.max(1, Math.abs(dx)), reachY / Math.max(1, Math.abs(dy))));
+			swipe(map, Math.round(dx * scale), Math.round(dy * scale));
+		}
+		throw new AssertionError("the map did not come to " + lat + ", " + lng + " in " + MAX_SWIPES + " swipes");
 	}
 
 	protected static double distance(IGeoPoint p, double lat, double lng) {
@@ -153,4 +179,40 @@
 		shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** One swipe of a finger across the middle of the map, moving what is under it by the given pixels. */
+	private static void swipe(MapView map, int dx, int dy) {
+		int slop = ViewConfiguration.get(map.getContext()).getScaledTouchSlop();
+		float fromX = map.getWidth() / 2f - dx / 2f;
+		float fromY = map.getHeight() / 2f - dy / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		if (Math.hypot(dx, dy) <= slop * 2) {
+			// too short a move to count as a drag: the finger first leaves the spot and comes back,
+			// so that the map takes the whole of the move
+			touch(map, down, MotionEvent.ACTION_MOVE, fromX, fromY - slop * 3);
+		}
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			touch(map, down, MotionEvent.ACTION_MOVE, fromX + dx * step / (float) SWIPE_STEPS, fromY + dy * step / (float) SWIPE_STEPS);
+		}
+		float toX = fromX + dx;
+		float toY = fromY + dy;
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(REST_MS));
+		touch(map, down, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(map, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Hands the map one touch event, a frame after the one before. */
+	private static void touch(MapView map, long down, int action, float x, float y) {
+		if (action != MotionEvent.ACTION_DOWN) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			map.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
